When the user switches tabs, the standard tab's icon and title jump from the unselected color to the theme accent in a single frame, and back again just as abruptly. The switch looks harsh and is easy to miss. We want a short fade between the two colors, with icon and title always in step. A tab that gets its first color, or is not attached to a window, should still show the right color immediately. Quick back-and-forth taps and repeated updates must not flicker or restart the fade. The selected flag in the config must still change immediately.

Today setSelectedStyle resolves the andesColorAccent attribute and hands it straight to the icon's color filter and the title's text color. setUnSelectedStyle does the same with the not-selected color resource. Both calls take effect on the next draw, so there is no intermediate state between the two looks. Since the only visual difference these two functions produce is the tint, the whole cue for a tab switch is one hard color change.

Neither function knows what color the tab shows before it runs, because nothing in this code remembers the last tint. That is the real gap: a fade needs a start value as well as an end value. I could try to read the color back from the title, but the title has some default text color from its layout before the first update, and fading from that color would be wrong. Keeping the last applied tint in a nullable field is more reliable, because null then means precisely that no state has been applied yet.

The two style functions also repeat themselves, each resolving the same color twice, once for the icon and once for the title. If I animated the two views separately, I would need two animators that could drift apart when one is cancelled. One resolved color per state, passed to one function that moves both views, keeps them in step by construction. So each style function shrinks to resolving its color and requesting it, followed by the isSelected assignment it already has.

For the fade itself I use ValueAnimator.ofArgb, which interpolates between two packed colors and belongs to the platform. The getColor overload that takes a theme already needs a newer API level than ofArgb does, so this does not raise the minimum version. The alternative would be a ColorStateList on the views with a state-driven transition. That would mean moving the colors out of the passed context and into resources, while the accent is deliberately resolved from whichever context updateUiState receives. Animating between two resolved integers leaves that rule alone.

The first update must not animate. A tab bar that fades all its tabs in when a screen opens would be a distraction, and there is no meaningful start color anyway. With currentTint still null, changeTint applies the color directly. I treat a tab whose root is not attached to a window the same way: nobody can see the fade, and the color should already be right when the tab appears. This also keeps updates on an unattached view synchronous, as they are now.

Take an unselected color of 0xFF808080 and an accent of 0xFF0000FF as example values. Under the present lines, an update to SELECTED on a visible tab sets 0xFF0000FF on both views at once. Under the new lines, the tab starts at 0xFF808080 and, over 150 ms, red and green fall from 0x80 to 0x00 while blue rises from 0x80 to 0xFF. The last animation frame sets precisely 0xFF0000FF, so the resting look is the same as today.

Interruption is the case most likely to go wrong. Suppose the user taps another tab 60 ms into that fade. The tab is then at some mixed color, and jumping to the full accent before fading back would be a visible flash. Because applyTint records every intermediate value in currentTint, the new fade begins from the mixed color on screen. The old animator is cancelled first, and cancelling it does not push it to its end value, so the two never compete for the same views.

Repeated updates need their own check. If updateUiState arrives twice with SELECTED while the fade is running, restarting it would stretch the transition, and a steady stream of such calls could keep it from ever finishing. I therefore remember targetTint and return early when a started animator is already heading there. When no fade is running and the tint already matches, changeTint just applies the same color again, which is what the present code does on a repeated call. The comparison is on the resolved color and not on the state, so an update with a differently themed context still moves the tab to the new accent.

The isSelected flag stays outside the animation. Both style functions set it right after requesting the tint, so it changes during the same call as before and does not wait 150 ms. Other code probably reads that flag to decide what to announce or how to react, and it should see the new state, not the progress of a visual effect. The when expression also stays as it is, so every state other than SELECTED still ends at the unselected color.

If the tab leaves the window in the middle of a fade, I let the animator run out. It holds a reference to the tab for at most the remainder of 150 ms, and it leaves the tab at the correct final color. Cancelling on detach would need an attach listener and a way to jump to the target, which is more machinery than such a short effect deserves. ValueAnimator also follows the system's animator duration scale, so a user who has switched animations off gets a practically immediate change without extra code here.

For callers nothing changes in how the tab is built or updated. NavigationView creates it from a context and a tab configuration, and the new state lives entirely in private members. The one difference they can notice is that, on an attached tab, the colors reach their final value shortly after updateUiState returns. A screenshot test that captures a tab immediately after a switch would have to wait for the fade, so any such tests should be checked.

Tests should pin down four things. A first update on a fresh tab should leave the title at the target color when the call returns, and so should a second update with the other state while the root is unattached. On an attached tab, a switch should start at the old color and end at exactly the new one, with isSelected already flipped right after the call. Finally, a reversal midway should continue from the intermediate color, and a repeated SELECTED should not push back the end of the running fade.

@@ -1,11 +1,13 @@
 /*
  * Builds a standard tab whose binding is inflated on first use, which the init block triggers
  * during construction. The title and idle icon are set once. updateUiState then tints the icon and
- * title with the theme accent or the unselected color resource and records the state in the shared
- * config. The icon drawable itself is never swapped between states.
+ * title with the theme accent or the unselected color resource, fading from the previous tint when
+ * the tab is attached to a window, and records the state in the shared config right away. The icon
+ * drawable itself is never swapped between states.
  */
 package com.quanerex.android.navigation_manager.tabbar.tab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,12 +30,27 @@
 
     private companion object {
         const val zeroIndex = 0
+
+        /** Length of the fade between the selected and unselected tints. */
+        const val tintFadeMillis = 150L
     }
 
     /**
      * Inflated with no parent; the view getter supplies the layout params.
      */
     private val binding: TabbarDefaultTabBinding by lazy { TabbarDefaultTabBinding.inflate(LayoutInflater.from(context)) }
+
+    /**
+     * Tint drawn right now, including the steps of a running fade; null until the first update.
+     */
+    private var currentTint: Int? = null
+
+    /**
+     * Tint the last update asked for, which a running fade has not reached yet.
+     */
+    private var targetTint: Int? = null
+
+    private var tintAnimator: ValueAnimator? = null
 
     init {
         binding.tabTitle.text = config.title
@@ -49,12 +66,7 @@
      * themed context yields a different color.
      */
     private fun setSelectedStyle(context: Context) {
-        binding.tabIcon.setColorFilter(
-            ColorTokenResolver.getThemeAttributeData(context, R.attr.andesColorAccent),
-        )
-        binding.tabTitle.setTextColor(
-            ColorTokenResolver.getThemeAttributeData(context, R.attr.andesColorAccent),
-        )
+        changeTint(ColorTokenResolver.getThemeAttributeData(context, R.attr.andesColorAccent))
 
         // Keep the same status than the UiState
         config.isSelected = true
@@ -64,13 +76,7 @@
      * The icon and title share one resource color, read with the context's theme.
      */
     private fun setUnSelectedStyle(context: Context) {
-        binding.tabIcon.setColorFilter(
-            context.resources.getColor(
-                R.color.navigation_manager_tabbar_not_selected_text_color,
-                context.theme,
-            ),
-        )
-        binding.tabTitle.setTextColor(
+        changeTint(
             context.resources.getColor(
                 R.color.navigation_manager_tabbar_not_selected_text_color,
                 context.theme,
@@ -117,4 +123,38 @@
             else -> setUnSelectedStyle(context)
         }
     }
+
+    /**
+     * Moves the icon and title to the given tint. The first tint, and any tint requested while the
+     * tab is not attached to a window, is applied at once; other changes fade from the tint drawn now.
+     */
+    private fun changeTint(tint: Int) {
+        // A repeated update must not restart a fade that is already heading to this tint.
+        if (tint == targetTint && tintAnimator?.isStarted == true) return
+
+        tintAnimator?.cancel()
+        tintAnimator = null
+        targetTint = tint
+
+        val startTint = currentTint
+        if (startTint == null || startTint == tint || !binding.root.isAttachedToWindow) {
+            applyTint(tint)
+            return
+        }
+
+        tintAnimator = ValueAnimator.ofArgb(startTint, tint).apply {
+            duration = tintFadeMillis
+            addUpdateListener { animator -> applyTint(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Sets both views together, so the icon and title never show different tints.
+     */
+    private fun applyTint(tint: Int) {
+        currentTint = tint
+        binding.tabIcon.setColorFilter(tint)
+        binding.tabTitle.setTextColor(tint)
+    }
 }
